The histories for coins, experience and withdrawals, the invitation list and the withdrawal ranking can only be fetched one page at a time. Any caller that wants more than one page has to count page indexes, request the next page and decide when to stop, and repeat that loop for each list. Let callers read each of these five lists as one ordered sequence of pages. They should choose the first page index and say which page is the last, and that last page must still be delivered. No page should be requested before it is needed. Existing single-page calls must keep working unchanged.

The paged endpoints take a pageIndex and answer with one page. The comment above the withdrawal history says so directly: pageIndex selects the page, and a null value drops the field. rewardGradeInfo, just above it, has the same shape, with an Int? going in and a ResultBean of a list coming out. Nothing in the service connects one page to the next, so a screen that shows a long history must keep its own counter and its own stop condition. That loop is the same for coins, experience, withdrawals, invitations and ranks; only the endpoint and the answer type differ.

A cold Flow fits this well. The service is already meant to be called from coroutines, and the file already imports CoroutineScope from kotlinx.coroutines, so Flow and the flow builder come from a library in use here. A suspend function that collects every page into one list would be simpler to call, but it would hold back the first page until the last one has arrived, and it would download pages the user may never scroll to. With a Flow, emit suspends until the collector has handled the current page, so the next request waits for it.

The stop condition has to come from the caller. Three of the lists answer with ResultBean<List<...>> and the other two with ResultBean<MybatisPage<...>>, so there is no single test for the end that covers both shapes. How the server marks the end, whether by an empty list, a short page or a page total, is something I would have to guess. An isLast function that receives the whole ResultBean lets the caller use whatever the response really offers. It also lets the caller stop on an answer that reports an error, which a check on the list alone could miss.

The first index is a required argument for a similar reason. Neither the comment on pageIndex nor the signature says whether counting starts at 0 or 1, and a wrong default would silently skip the first page or ask for one that does not exist. The person writing the call probably knows which value the screen sends today, so I ask for it. The parameter is a plain Int, because null would drop the field and leave nothing to count up from.

These functions must be extensions on BeetonesApiService and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions stay outside the proxy and simply call the existing endpoints. The loop itself lives in one private generic function, pagesFrom, and each public function contributes only its types and the call it makes.

Take the withdrawal history with a first index of 1, where the third answer is an empty list. Today the caller calls rewardWithdrawalInfo with 1, 2 and 3 and checks each answer itself. With rewardWithdrawalPages(1) and an isLast that recognises the empty list, the same three requests go out in the same order, the collector receives three pages, and the flow completes. If the caller applies take(1) instead, only index 1 is requested, and isLast is never asked because the flow is cancelled during emit.

The order inside the loop matters. The page is emitted before isLast is evaluated, so a last page that still holds entries is delivered. A first page that is also the last gives exactly one request and one element. An exception thrown by a request passes through to the collector and ends the flow; pages already emitted stay with the collector. Collecting the flow a second time starts again at firstPage, since the counter is created inside the builder.

A test can use a fake BeetonesApiService that records the indexes it receives. It should pin down that a start of 0 with isLast true on the first answer requests only 0 and emits one page, that a longer run requests consecutive indexes and includes the final page, and that take(1) causes no second request. One case per public function is less needed, because although rewardWithdrawalPages and rewardWithdrawalRankPages have similar names, their page types differ and wiring one to the other's endpoint would not compile.

@@ -2,7 +2,8 @@
  * Declares suspend endpoints for account binding, rewards, coins, grades, withdrawals, invitations
  * and ranks, each answering with a ResultBean. ApiHelper.create builds the implementation once,
  * lazily. Every CoroutineScope reaches that same instance through beetonesApi, so callers invoke
- * these methods from coroutines.
+ * these methods from coroutines. The paged lists can also be collected as a Flow of pages through
+ * the extensions at the end of this file.
  */
 package com.ixbelix.local.api
 
@@ -10,6 +11,8 @@
 import com.ixbelix.local.api.core.ResultBean
 import com.ixbelix.local.ui.interceptor.BeetoneRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -106,6 +109,7 @@
 
     /**
      * Paged like rewardGradeInfo: pageIndex selects the page, and a null value drops the field.
+     * rewardWithdrawalPages walks through the pages in order.
      */
     @POST("/api/open/integral/reward/withdrawal/info")
     @FormUrlEncoded
@@ -152,3 +156,48 @@
  */
 val CoroutineScope.beetonesApi: BeetonesApiService
     get() = BEETONES_API_SERVICE
+
+/**
+ * Loads pages one after another, starting at firstPage. The next page is requested only after the
+ * collector has handled the current one. The page for which isLast returns true is still emitted.
+ */
+private fun <P> pagesFrom(
+    firstPage: Int,
+    isLast: (P) -> Boolean,
+    load: suspend (Int) -> P
+): Flow<P> = flow {
+    var pageIndex = firstPage
+    do {
+        val page = load(pageIndex++)
+        emit(page)
+    } while (!isLast(page))
+}
+
+/*
+ * The functions below are extensions because Retrofit treats interface members as endpoints.
+ * isLast receives the whole answer, so it should also return true for one that reports an error.
+ */
+fun BeetonesApiService.rewardCoinsPages(
+    firstPage: Int,
+    isLast: (ResultBean<List<IncomeResponse>>) -> Boolean
+): Flow<ResultBean<List<IncomeResponse>>> = pagesFrom(firstPage, isLast) { rewardCoinsInfo(it) }
+
+fun BeetonesApiService.rewardGradePages(
+    firstPage: Int,
+    isLast: (ResultBean<List<ExperienceInfo>>) -> Boolean
+): Flow<ResultBean<List<ExperienceInfo>>> = pagesFrom(firstPage, isLast) { rewardGradeInfo(it) }
+
+fun BeetonesApiService.rewardWithdrawalPages(
+    firstPage: Int,
+    isLast: (ResultBean<List<WithdrawInfo>>) -> Boolean
+): Flow<ResultBean<List<WithdrawInfo>>> = pagesFrom(firstPage, isLast) { rewardWithdrawalInfo(it) }
+
+fun BeetonesApiService.rewardInvitationPages(
+    firstPage: Int,
+    isLast: (ResultBean<MybatisPage<InvitationList>>) -> Boolean
+): Flow<ResultBean<MybatisPage<InvitationList>>> = pagesFrom(firstPage, isLast) { rewardInvitationList(it) }
+
+fun BeetonesApiService.rewardWithdrawalRankPages(
+    firstPage: Int,
+    isLast: (ResultBean<MybatisPage<Ranks>>) -> Boolean
+): Flow<ResultBean<MybatisPage<Ranks>>> = pagesFrom(firstPage, isLast) { rewardWithdrawalRank(it) }
